The today-categories list can crash when a row's reported item type does not match its class. The adapter picks each row's layout from the item's type field, but binds the row by checking the item's class and casting the holder to match. A category item whose type field is not ITEM, or a dummy item whose type field is not DUMMY, gets the wrong holder and fails with a ClassCastException while binding. Each category or dummy row should get the layout that matches what it is, so the list cannot crash on such a mismatch.

Today the adapter decides a row's view type and binds that row using two different facts about the item. getItemViewType returns `getCurrentList().get(position).type.ordinal()`, so the holder is chosen by the item's `type` field. onCreateViewHolder turns that ordinal back into an ItemType through `ItemType.values()[viewType]` and inflates the category layout for ITEM or the dummy layout for DUMMY. onBindViewHolder, however, ignores the type field. It asks `item instanceof ListItem.CategoryItem` or `item instanceof ListItem.DummyItem` and then casts the holder to CategoryViewHolder or DummyViewHolder.

Both decisions agree only if every CategoryItem carries ITEM and every DummyItem carries DUMMY. The comment above the category cast says so outright: the cast assumes every CategoryItem reports the ITEM type, and otherwise a DummyViewHolder would arrive there. The dummy branch does the same thing in reverse. Its casts to DummyViewHolder and ListItem.DummyItem have no other purpose, since the locals are never used, so they only check the holder type and fail if it is wrong. Nothing enforces the assumption. The class of a ListItem and its `type` value are two independent pieces of data, and the adapter relies on both of them staying consistent.

Here is how it fails. Say the current list holds a CategoryItem whose `type` is DUMMY. getItemViewType returns DUMMY's ordinal, onCreateViewHolder inflates item_today_category_dummy and wraps it in a DummyViewHolder, and onBindViewHolder then enters the CategoryItem branch and casts that DummyViewHolder to CategoryViewHolder. That throws ClassCastException and takes the home screen down with it. The reverse case is a DummyItem whose `type` is ITEM. It gets the category layout in a CategoryViewHolder, reaches the dummy branch, and throws on the cast to DummyViewHolder. The same goes for a CategoryItem that reports some other ItemType value. At the moment that one throws NoWhenBranchMatchedException in onCreateViewHolder, even though the adapter knows perfectly well how to show a category row.

The fix is to have one source of truth. The binder keys off the item's class, and the class is the fact that decides which fields exist to bind: `categorySummary` lives on CategoryItem. So the view type should come from the class too. A CategoryItem always maps to ITEM and a DummyItem always maps to DUMMY. Any other kind of ListItem falls back to its own `type` field exactly as it does today. For those items onCreateViewHolder behaves as before, so an unsupported item still fails in the same place with the same exception. I put that mapping in a small private static helper next to getItemViewType. getItemViewType then returns the helper's result's ordinal, which keeps the existing ordinal encoding that onCreateViewHolder decodes.

I did consider the opposite direction, where onBindViewHolder dispatches on `item.type` instead of on the class. That would make the two sides agree too, but it would still cast a CategoryItem-shaped object based on a field. A DummyItem tagged ITEM would then be cast to ListItem.CategoryItem and fail in a new spot. Trusting the class is the only choice that makes every cast in onBindViewHolder provably safe.

I also considered making onBindViewHolder defensive: check `holder instanceof CategoryViewHolder` as well and skip rows that do not match. That hides the problem instead of removing it. A mismatched category row would stay blank and unclickable, with no amount and no icon, which is worse for the user than showing the right layout. Once the view type follows the class, a holder mismatch cannot happen for these two item classes. Skipping would just be dead code.

Another option was to validate in getItemViewType and throw when `type` disagrees with the class. That turns a crash at bind time into a crash one step earlier. The adapter already has everything it needs to render these rows correctly, so refusing is not useful.

The remaining work is to keep the comments honest. The header comment says the item type's enum position serves as the view type. After the change the enum position is picked from the item's class for category and dummy items, so that sentence needs to say where the type comes from. The comment in getItemViewType about both sides sharing the same enum order still matters, because the ordinal round trip through `ItemType.values()` is unchanged. It should also state that the type now follows the class. The comment in onCreateViewHolder about only ITEM and DUMMY having layouts stays true. I add a note there that category and dummy items always land on those two.

In onBindViewHolder, the comment above the category cast describes an assumption that no longer exists. It becomes a statement of why the cast holds: getItemViewType gives every CategoryItem the ITEM type. The dummy branch loses its two unused casts. Their only effect was to throw on a mismatch, and that mismatch can no longer arrive there. What remains is a comment saying dummy rows have nothing to bind. I keep the `else if` for DummyItem rather than collapsing it, so it stays visible that dummy rows are handled on purpose and that any other item class falls through to no binding, as it does now.

For items that are already consistent, nothing changes. A CategoryItem tagged ITEM still gets ITEM's ordinal, the category layout, the same amount formatting through AdsUtils.formatCurrency, the same icon lookup through CategoryRepository.INSTANCE, and the same CategoryClickListener. That listener is rebuilt on every bind with the adapter and the current item, so the click still reaches `onCategoryClick` with that row's CategorySummary. A DummyItem tagged DUMMY still gets the dummy layout. The constructor and the public `onCategoryClick` field are untouched, and so are the holder classes and their `root` fields. Constructing the adapter with a NavHistoryHandler and invoking `adapter.onCategoryClick` from the click listener work exactly as before.

Using the class also fits how RecyclerView recycles holders. Holders are pooled by view type. If the view type follows the class, a recycled CategoryViewHolder is only ever handed to an item that gets the ITEM view type, so its `root` always contains tvExpenseAmount and imgCategory for the findViewById calls. Under the field-based scheme, a DUMMY-tagged category item could pull a dummy holder from the pool, where those ids probably do not exist at all.

A test should pin this down by submitting a list to the adapter and asserting getItemViewType per position. A CategoryItem tagged DUMMY must give `ItemType.ITEM.ordinal()`, a DummyItem tagged ITEM must give `ItemType.DUMMY.ordinal()`, and consistent items must give the same ordinals as today. Because the call is a plain ListAdapter lookup, this can probably run without inflating views. A second check that creates and binds holders for the mismatched items would show that no ClassCastException is thrown and that the category row ends up with a CategoryViewHolder. That check needs a real parent view, since LayoutInflaterUtils.inflate and the layouts are involved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for today's categories. Each row is either a category item, which
- * shows an amount and an icon and reports clicks, or a dummy filler row. The item type's enum
- * position serves as the view type, and onCreateViewHolder maps that position back to a layout.
+ * shows an amount and an icon and reports clicks, or a dummy filler row. The view type is the enum
+ * position of the item type picked from the item's class (category and dummy items always get
+ * ITEM and DUMMY), and onCreateViewHolder maps that position back to a layout.
  * Row clicks pass the row's CategorySummary to the function given to the constructor.
  */
 package feature.home;
@@ -48,16 +49,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's ItemType ordinal, and onCreateViewHolder maps it back
-        // through ItemType.values(), so both sides must use the same enum order.
-        return getCurrentList().get(position).type.ordinal();
+        // The view type follows the item's class, the same test onBindViewHolder uses to choose
+        // what to bind, so a row's holder always matches its item. It is an ItemType ordinal that
+        // onCreateViewHolder maps back through ItemType.values(), so both sides must use the same
+        // enum order.
+        return viewTypeOf(getCurrentList().get(position)).ordinal();
+    }
+
+    /**
+     * Picks the layout type for an item from its class. Category and dummy items always get their
+     * own layouts, whatever their type field says; any other item keeps the type it reports.
+     */
+    private static ItemType viewTypeOf(ListItem item) {
+        if (item instanceof ListItem.CategoryItem) {
+            return ItemType.ITEM;
+        }
+        if (item instanceof ListItem.DummyItem) {
+            return ItemType.DUMMY;
+        }
+        return item.type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Only ITEM and DUMMY have layouts. Any other item type throws when its holder is created.
+        // Only ITEM and DUMMY have layouts; category and dummy items always map to them. Any other
+        // item type throws when its holder is created.
         switch (ItemType.values()[viewType]) {
             case ITEM: {
                 View view = LayoutInflaterUtils.inflate(parent, R.layout.item_today_category);
@@ -80,8 +98,8 @@
             RecyclerView.ViewHolder holder, int position) {
         ListItem item = getCurrentList().get(position);
         if (item instanceof ListItem.CategoryItem) {
-            // This cast assumes every CategoryItem reports the ITEM type. Otherwise a
-            // DummyViewHolder would arrive here.
+            // getItemViewType gives every CategoryItem the ITEM type from its class, so the holder
+            // here is always a CategoryViewHolder, whatever type the item itself reports.
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             ListItem.CategoryItem d = (ListItem.CategoryItem) item;
             View view = categoryViewHolder.root;
@@ -100,10 +118,8 @@
             // the summary's category.
             imgCategory.setImageResource(repo.getIconResource(context, d.categorySummary.category));
         } else if (item instanceof ListItem.DummyItem) {
-            // Dummy rows have nothing to bind; only the holder type is checked by the cast.
-            DummyViewHolder dummyViewHolder = (DummyViewHolder) holder;
-            ListItem.DummyItem d = (ListItem.DummyItem) item;
-
+            // Dummy rows have nothing to bind. getItemViewType gives every DummyItem the DUMMY
+            // type, so its holder is always a DummyViewHolder and needs no check here.
         }
 
     }
